When the subtitle sheet opens with no row checked, or a tap on a row doesn't seem to stick, the log gives no clue why. It should show which setting the sheet opened with, flag values it doesn't recognise, and trace each row tap's outcome. What users see must not change.

The constructor reads the subtitle setting with a default of 1 and compares it with fixed values to decide which row is checked: 0 means the first row, 1 the second. Anything else leaves both rows unchecked without a word. On screen, that is hard to tell from a drawing fault in the list. Taps are just as quiet: `onItemClick` calls the outside listener if there is one, then refreshes the adapter, and nothing records the position, the flag or whether anyone was listening.

I log at both ends of the choice. On opening, 0 or 1 gets a debug line, while any other value gets a warning, because that is the one case where the sheet comes up in a state nobody intends. I don't want to coerce a bad value to 1: that would change what users see and hide the stray value I want to expose. On a tap, I read the setting again after the listener returns. The sheet only hands the tap on, so the value at that moment tells whether the listener has stored the choice. `TC_CourseVideoActivity` does set a listener, so its taps take that path; a missing listener gets a debug line, not a warning, since the null check already allows for it.

With a stored 2, the present code shows two unchecked rows and logs nothing; the new code shows the same rows and warns that 2 was found where 0 or 1 was expected. With a stored 0 and a tap at position 1, today there is no trace. Afterwards the log holds the opening value 0, then the position, the flag and the setting as it stands once the listener is done.

One limit: nothing saved also reads as 1, so the log cannot separate that from a stored 1. A listener that stores the choice later would show the old value too. The messages hold only small numbers and a boolean, so nothing personal leaks. A test should pin that a value such as 2 yields the warning with both rows unchecked, and that the listener still runs before the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,13 @@
         // Reads the stored choice, defaulting to 1 when nothing is saved. A value of 0 checks the
         // first row and 1 checks the second. Any other value leaves both rows unchecked.
         int isEnSubtitle = MMKVUtils.getInt(Constant.TAG_SubTitle_KEY, 1);
+        if (isEnSubtitle == 0 || isEnSubtitle == 1) {
+            Log.d(TAG, "opening with subtitle setting " + isEnSubtitle);
+        } else {
+            // On screen this looks like a drawing fault, so name the value that caused it.
+            Log.w(TAG, "unexpected subtitle setting " + isEnSubtitle
+                    + ", expected 0 or 1, no row is checked");
+        }
         List<SubtitleBean> subtitleBeanList = new ArrayList<>();
         SubtitleBean subtitleBean1 = new SubtitleBean();
         subtitleBean1.setCheck(isEnSubtitle == 0 ? true : false);
@@ -187,7 +195,14 @@
     public void onItemClick(View view, int pos, boolean isCheck) {
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(view, pos, isCheck);
-        }
+        } else {
+            Log.d(TAG, "no item listener set, the tap only refreshes the rows");
+        }
+        // The setting is read again after the listener has run, which shows whether the listener
+        // has stored the choice by now.
+        Log.d(TAG, "item tap pos=" + pos + ", isCheck=" + isCheck
+                + ", subtitle setting is now "
+                + MMKVUtils.getInt(Constant.TAG_SubTitle_KEY, 1));
         adapter.notifyDataSetChanged();
     }
 }
